Reading this tag is all or nothing. Every stage with a non-zero offset is visited and built, including the lookup table, even when the calling code only wants the curves or the matrix. Since each stage has its own offset, that work is avoidable. Package code should be able to say which stages it wants and have the others left unbuilt. It should also be able to find out afterwards which stages the tag holds but were left out, so that they are not mistaken for absent ones. The ordinary read must keep loading everything.

Today `read` takes the five offsets straight from the array into `offsetC`, `offsetMat`, `offsetB`, `offsetClut` and `offsetA`, and, as the class comment says, each non-zero one causes a seek and the reading of its stage. The only thing that keeps a stage unbuilt is a zero in the tag itself. Code that wants to look at the curves alone still pays for the lookup table, which is probably the largest of the five stages.

The layout makes a partial read natural. The stages do not have to be walked in sequence to find the next one, because each offset is measured from the tag's first byte. Leaving one out costs nothing for the others. What is missing is a way for the caller to express the choice, so I add `readStages`, which takes a bit mask with one bit per stage in stored order, and let `read` call it with all bits set.

I could put an extra test of the mask into each of the five stage conditions. I prefer to apply it where the offsets are picked out of the array. The class already has a meaning for a zero offset, namely that the stage stays unbuilt and the peek getters return null. If an unwanted stage simply gets a zero there, the conditions below need no change and there is a single rule for "do not build this". Splitting the class into one method per stage would be heavier, since each would need the start position and the offsets kept around.

That reuse creates one ambiguity: null from a peek getter would then mean either that the tag has no such stage or that the caller declined it. For a caller deciding whether a profile has a lookup table, these are very different answers. So I record the bits of stages whose offset is non-zero but which were not asked for, and expose them through `getSkippedStages`. A stage whose offset is zero is never recorded, whether or not it was requested.

Take a tag with offsets 32, 0, 80, 200 and 5000. Under the present lines the five variables hold exactly those values, so everything but the matrix is read. With `StageC | StageB`, which is 5, `offsetC` is 32 and `offsetB` is 80, while `offsetMat`, `offsetClut` and `offsetA` are 0. The skipped value is 24, the bits for the lookup table and the A curves; the matrix is not in it because the tag has none. Through plain `read` the variables are 32, 0, 80, 200 and 5000 again and the skipped value is 0.

A mask of 0 is legitimate and reads only the header and the offsets; for the same tag the skipped value is 29. Bits outside the five are ignored. The non-zero test inside the new helper uses the same `0xFFFFFFFFL` mask as the check on `offsetC`, so an offset with its top bit set counts as present in both places. The skipped value is cleared at the start of every read, before the signature check, so a failed or repeated read does not leave an old answer behind.

For existing callers nothing should move. `TagFactory` creates this class, and `LutTagAlt` extends it and supplies its own `checkSignature`; both keep `read` with the same signature, and the subclass gets the partial read as well because the check is still called from the shared path. The class comment needs a sentence, since a non-zero offset no longer always leads to a seek.

Tests should pin the two cases above, checking that the peek getters return null for the stages left out, and that `read` builds what it does now. A third should call `readStages` and then `read` on one instance, with the reader set back to the tag's start in between, and expect the skipped value to return to 0. One thing still to check is the lazy getters: calling one for a skipped stage probably creates an empty holder, so callers of a partial read should stay with the peek getters.

@@ -3,7 +3,8 @@
  * bytes and five 32-bit offsets, each measured from the tag's first byte. Each non-zero offset
  * causes a seek and the reading of one stage, in the order C curves, a 12-value matrix, B curves,
  * lookup table, A curves. A zero offset leaves its stage unbuilt, so the peek getters return null
- * for it. Curve arrays come from CurveSetTag's lazy getters, so their lengths follow the channel
+ * for it. A stage that the caller of readStages leaves out is treated as having a zero offset.
+ * Curve arrays come from CurveSetTag's lazy getters, so their lengths follow the channel
  * counts and useCountA.
  */
 package com.belvovio.viewer.internal.core.imaging.color.engine.tags;
@@ -16,8 +17,27 @@
 {
 	public static final int Signature = 0x6D424120;
 
+	// One bit per stage, in the order in which the tag stores the offsets.
+	public static final int StageC = 1;
+	public static final int StageMatrix = 2;
+	public static final int StageB = 4;
+	public static final int StageClut = 8;
+	public static final int StageA = 16;
+	public static final int StageAll = StageC | StageMatrix | StageB | StageClut | StageA;
+
+	private int skippedStages;
+
 	public void read(ArcTo reader)
 	{
+		readStages(reader, StageAll);
+	}
+
+	/**
+	 * Reads the header and only those stages whose bits are set in the stages argument.
+	 */
+	public void readStages(ArcTo reader, int stages)
+	{
+		this.skippedStages = 0;
 		// Saved before the header is consumed so every offset can be added to the tag's first
 		// byte.
 		long startArcTo = reader.getPosition();
@@ -28,11 +48,12 @@
 		this.altSegmentCount = reader.readByte();
 		reader.readUInt16();
 		long[] offsets = reader.readUInt32Array(5);
-		long offsetC = offsets[0];
-		long offsetMat = offsets[1];
-		long offsetB = offsets[2];
-		long offsetClut = offsets[3];
-		long offsetA = offsets[4];
+		// An unwanted stage gets a zero offset here, so the checks below pass over it.
+		long offsetC = selectOffset(offsets[0], StageC, stages);
+		long offsetMat = selectOffset(offsets[1], StageMatrix, stages);
+		long offsetB = selectOffset(offsets[2], StageB, stages);
+		long offsetClut = selectOffset(offsets[3], StageClut, stages);
+		long offsetA = selectOffset(offsets[4], StageA, stages);
 
 		// The mask reads the offset as unsigned 32-bit before it is added to the start position.
 		if ((offsetC & 0xFFFFFFFFL) != 0)
@@ -66,6 +87,25 @@
 			reader.setPosition(startArcTo + (offsetA & 0xFFFFFFFFL));
 			readSegments(this.getSegmentsA(), reader);
 		}
+	}
+
+	/**
+	 * Bits of the stages that the tag holds but the last read was told to leave out.
+	 */
+	public int getSkippedStages()
+	{
+		return this.skippedStages;
+	}
+
+	private long selectOffset(long offset, int stage, int stages)
+	{
+		if ((stages & stage) == 0 && (offset & 0xFFFFFFFFL) != 0)
+		{
+			this.skippedStages |= stage;
+			return 0;
+		}
+
+		return offset;
 	}
 
 	protected void checkSignature()
